Simplify how the comment screen's presenter turns the flat list of comments into top-level comments with replies nested under them. Today the same list is walked twice, the check for whether a comment has a parent is written out once in each sense, and the search for a reply's parent is buried four levels deep and ends in a break. That makes a short rule hard to read and easy to get wrong when it changes. The outcome must stay exactly as it is: same order, same nesting, and replies to replies still left out.

reOrderComments does two jobs on one input list. It first collects the comments whose getParent_comment is null or empty, then goes through the whole list again, skips those same comments, and looks for a parent for everything that remains. The rule itself is small, but the code makes me reconstruct it from two separate loops that have to agree with each other.

The awkwardness has two sources. The top-level test appears as TextUtils.isEmpty in the first loop and as its negation in the second, so any change to what counts as top-level has to be made twice, in opposite senses. The parent lookup is also written inline, which gives a for, an if, another for and another if before anything is attached, plus a break whose meaning needs its own comment. The first loop uses an index only to fetch the element, which adds a little more noise.

I want to classify each comment once. A single walk puts it either in result or in a second local list of replies, so the test is stated in one place and the two groups cannot drift apart. The lookup then becomes a small private method, findParent, that returns the first match or null. The early return replaces the break, and the attaching loop reads as what it is: find the parent, and if there is one, add the reply to its sub comments.

It is tempting to go further and attach replies during that single walk, but that would only work if every parent came before its replies. The present code does not depend on that, because result is complete before the second loop starts, and I keep that property by attaching only after the split has finished. A map from id to comment is the other obvious candidate. It would save comparisons, but I would then have to decide what happens to duplicate ids and to a null id, where the loop already has definite behaviour. This is meant to be a readability change, so I keep the linear search and the same equals call, with the top-level comment's id as the receiver.

The existing trace is a good check. For A, B with parent A, C, and D with parent B, the present lines build result as A, C, then attach B to A, and find nothing for D because B is not in result. With the new lines the walk gives result as A, C and replies as B, D. findParent returns A for B and null for D, so B lands in A's sub comments and D is left out, just as before. The trace comment stays true word for word and can remain where it is.

A second input shows why the split comes first. Take R with parent A, followed by A with an empty parent. Today the first loop skips R and collects A, and the second loop attaches R to A. Afterwards R goes into replies, A goes into result, and only then does findParent look for R's parent and return A. The final list holds just A with R beneath it in both cases.

The remaining edges also carry over. Several replies to one parent keep their response order, because replies is filled in the order of the input. If two top-level comments share an id, the first one still receives the reply. A top-level comment with a null id still fails only when a reply's search reaches it, since findParent is called only for replies and walks the same list in the same order. An empty input gives an empty result. The method is private and keeps its signature, so CommentActivity, which calls getChapterComments on the presenter, needs no change.

A test should pin the nesting through getChapterComments, with a fake repository and view, since the method itself is private. I would cover the four-comment trace, a reply that arrives before its parent, two replies to one parent in order, and duplicate top-level ids. TextUtils belongs to the Android framework, so a plain JVM test probably needs a stub or Robolectric for it; that still has to be checked against the project's test setup.

@@ -86,29 +86,36 @@
     // Keeps top-level comments and attaches each reply to its parent's sub comments.
     private List<mdlComment> reOrderComments(List<mdlComment> comments) {
         List<mdlComment> result = new ArrayList<>();
-        for (int i = 0; i < comments.size(); i++) {
-            mdlComment comment = comments.get(i);
-            // A null or empty parent marks a top-level comment, and top-level comments keep their
-            // response order.
+        List<mdlComment> replies = new ArrayList<>();
+        for (mdlComment comment : comments) {
+            // A null or empty parent marks a top-level comment. Both lists keep the response
+            // order.
             if (TextUtils.isEmpty(comment.getParent_comment()))
                 result.add(comment);
+            else
+                replies.add(comment);
         }
         // Trace: input [A, B(parent A), C, D(parent B)] gives result [A, C], with B added to A's
         // sub comments. D's parent B is not top-level, so D matches nothing and is left out of the
         // result.
-        for (mdlComment sub_comment : comments) {
-            if (!TextUtils.isEmpty(sub_comment.getParent_comment())) {
-                for (mdlComment parent : result) {
-                    // The break stops at the first top-level comment with a matching id, so each
-                    // reply is attached at most once.
-                    if (parent.getId().equals(sub_comment.getParent_comment())) {
-                        parent.getSubComments().add(sub_comment);
-                        break;
-                    }
-                }
-            }
+        for (mdlComment reply : replies) {
+            mdlComment parent = findParent(reply, result);
+            if (parent != null)
+                parent.getSubComments().add(reply);
         }
         return result;
+    }
+
+    /**
+     * Returns the first top-level comment whose id is the reply's parent id, or null when no
+     * top-level comment matches, as for a reply to another reply.
+     */
+    private mdlComment findParent(mdlComment reply, List<mdlComment> topLevel) {
+        for (mdlComment comment : topLevel) {
+            if (comment.getId().equals(reply.getParent_comment()))
+                return comment;
+        }
+        return null;
     }
 
     public void sendMessage(String message) {
